The save button on the full-screen photo screen only works when the image is already decoded in memory and the pager is at rest. Otherwise the user is told the image has not loaded yet and must keep pressing. The media store write also blocks the UI.

Saving should fetch the image if needed, store it without freezing the screen, and continue if the user swipes away or closes the screen. A page being saved should not accept another save, while other pages still can. Tell the user when saving waits for loading, and report load failures and unsaveable images accurately.

The save path today is opportunistic. `savePhoto` looks for a pager child whose left edge equals the scroll offset, and then asks `fetchImageFromBitmapCache` for the bitmap of the current URL. That call consults only the bitmap memory cache. If the image is not decoded there, `getResult` gives null, a toast says "图片还没有加载完成", and nothing else happens. The user's request is forgotten, and the only remedy is to press again later.

The child scan adds a second way to fail. It never uses the view it finds, since the URL comes from `viewPager.getCurrentItem()` anyway. It only acts as a gate. Suppose a page's left edge is at 1080 and the scroll offset is 500 in the middle of a swipe: the difference is 580, so that child does not match, and unless another lines up exactly, the save stops with the not-loaded toast even when the bitmap is sitting in the cache. The message is then simply wrong.

The third weakness is where the work happens. `insertImage` is called straight from `savePhoto`, right after the synchronous cache lookup and between toasts that need a thread with a looper, so it runs on the UI thread. It has to compress the bitmap and write it to storage, which for a large photo is long enough to make the pager stutter.

All three have one cure: treat a save as a small asynchronous job belonging to a page. I take the position and URL when the button is pressed, ask Fresco for the decoded image with `fetchDecodedImage`, and do the insert when the final result arrives. That call still uses the memory cache when it can, and otherwise goes on to the encoded caches or the network, so a loaded image stays quick and an unloaded one no longer needs a second press.

I considered keeping the cache lookup and merely retrying it, or enabling the button only once the page has loaded. Retrying means polling for something Fresco can already announce. Gating the button on load still makes the user wait and come back, and an image evicted from memory after loading would still fail. Subscribing to the pipeline request covers every one of those cases with the same code.

For the threading I pass `AsyncTask.THREAD_POOL_EXECUTOR` to `subscribe`, so the callback and the insert inside it run on a background thread. The alternative is a callback on the UI thread that then hands the bitmap to a worker, but then the reference has to be cloned and its ownership passed along. Doing the insert inside the callback lets one `finally` release the reference once the write is over. `BaseDataSubscriber` closes the data source itself after a finished result or a failure, so the explicit `dataSource.close()` has no place any more.

A data source may deliver intermediate results, so the callback returns early unless `isFinished()` is true. Without that check, a partially decoded picture could land in the album, followed by the full one. This request does not ask for progressive rendering, so I expect only a final result, but the check is cheap and states the intent.

A save that can take seconds needs a guard against repeated presses, otherwise three taps on a slow connection would create three album entries. A single busy flag would be too blunt in a pager: a slow image on page one would stop the user saving page two. I therefore keep a set of page positions with a save in progress. Pressing save adds the position and disables the button at once, and `onPageSelected` sets the button's state for whichever page has come into view.

All access to that set stays on the UI thread. The press and the page callback are already there, and completion goes through `runOnUiThread`, which removes the position and enables the button only if that page is still the current one. If the user has moved on, the button already reflects the page they are looking at, and when they swipe back `onPageSelected` finds the position gone. No locking is needed.

Take the third of five photos, position 2, not yet in memory. Under the present lines the cache result is null, the toast says the image has not finished loading, and the album gets nothing. Under the new lines the user sees "图片加载完成后将自动保存", position 2 enters the set and the button is disabled. Swiping to position 3 enables it again, because 3 is not in the set. When the download completes, the bitmap is inserted, "已保存到相册" appears and position 2 leaves the set. If the bitmap is already in memory, the waiting message is skipped and only the outcome is shown.

Closing the screen deserves a deliberate choice, because a tap on the image closes it and that is easy to do just after pressing save. I let the save run to completion: the user asked for the photo to be kept, and leaving the viewer does not withdraw that. The result toast uses the application context so that it does not depend on a finished window. The cost is that the activity object stays reachable until the request ends, which is bounded by that one download, and I accept it.

The messages have to become truthful too. A failed request now says "图片加载失败", which is different from a failed write, still "保存失败". An image that arrives but is not a `CloseableBitmap`, such as an animated one, currently gets the not-loaded text however long the user waits; it now gets "保存失败", since waiting will never help. Saving the animation itself would need the encoded file and a different route into the media store, so I leave that out. With an empty photo list there is no page to save, and the old scan would find no child, so I check for that first and keep the existing toast; indexing the list would otherwise throw.

An entry without any URL still turns into the text "null" before parsing, as now. Fresco probably has no way to fetch such an address and should report it as a failed data source, which lands in `onFailureImpl` and releases the page. `PersonHomeActivity` and `AutoSudokuLinearLayout` both open this screen through a plain intent, and nothing about how it is launched needs to change for them. The opening comment does have to change, because it says that saving takes the bitmap from the memory cache.

A test should pin down the job's lifecycle with a controllable data source: an unfinished result inserts nothing, a finished bitmap inserts exactly once, and a failure inserts nothing yet makes the page saveable again. It should also start a save on one page, switch to another and check that the button is enabled there, disabled on return, and enabled once the result arrives. One more case worth having is a press during a swipe with a cached bitmap, which must now save the current page instead of claiming that it has not loaded.

@@ -2,14 +2,16 @@
  * Full-screen pager of images from the "photo_list" extra, opening at "position". It shows a
  * current/total counter, and the save button is hidden when "view_avator" is true. Each list item
  * becomes one URL string: an AttachesEntity gives its big URL or else its plain URL, and anything
- * else gives String.valueOf. Tapping an image closes the screen. Saving takes the current page's
- * bitmap from Fresco's memory cache and inserts it into the system media store.
+ * else gives String.valueOf. Tapping an image closes the screen. Saving requests the current page's
+ * image from Fresco, which loads it if needed, and inserts it into the system media store on a
+ * background thread. A save goes on after the page is swiped away or the screen is closed.
  */
 package com.torvoza.forum.activity.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,7 +38,9 @@
 import com.torvoza.forum.entity.AttachesEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 看大图：extra "photo_list"（AttachesEntity 或网址的列表）、"position"；"view_avator" 为看头像，不显示保存
@@ -52,6 +57,11 @@
      * One entry per page, filled once in init. An entity with no URLs adds null.
      */
     private final List<String> urls = new ArrayList<>();
+
+    /**
+     * Positions of the pages whose save is still running. Used on the UI thread only.
+     */
+    private final Set<Integer> savingPages = new HashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only a page that is being saved right now has its button disabled.
+                btn_save.setEnabled(!savingPages.contains(position));
                 // One-based, so the third of five pages reads 3/5.
                 tv_index.setText((position + 1) + "/" + urls.size());
             }
@@ -123,40 +135,71 @@
         });
     }
 
-    /** 当前图片存入系统相册 */
+    /** 当前图片存入系统相册，未加载的图片先加载再保存 */
     private void savePhoto() {
-        SimpleDraweeView image = null;
-        // Picks the child whose left edge lines up with the scroll offset, which is the page in
-        // view. If no child matches, the save stops with a toast.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i).getLeft() - viewPager.getScrollX() == 0) {
-                image = (SimpleDraweeView) viewPager.getChildAt(i);
-            }
-        }
-        if (image == null) {
+        if (urls.isEmpty()) {
             Toast.makeText(this, "图片还没有加载完成", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Looks only in the bitmap memory cache, with no network or disk fetch. An image that is
-        // not decoded there gives a null result.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchImageFromBitmapCache(
-                ImageRequest.fromUri(Uri.parse("" + urls.get(viewPager.getCurrentItem()))), null);
-        CloseableReference<CloseableImage> ref = dataSource.getResult();
-        try {
-            // Null covers both a cache miss and an image that is not a plain bitmap, such as an
-            // animated one.
-            if (ref == null || !(ref.get() instanceof CloseableBitmap)) {
-                Toast.makeText(this, "图片还没有加载完成", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Bitmap bitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
-            // insertImage returns the new entry's URI as text, or null when the insert fails,
-            // which selects the toast.
-            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "photo", "");
-            Toast.makeText(this, saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
-        } finally {
-            CloseableReference.closeSafely(ref);
-            dataSource.close();
-        }
+        // Fixed here, because the user may swipe to another page before the save is done.
+        final int position = viewPager.getCurrentItem();
+        Uri uri = Uri.parse("" + urls.get(position));
+        if (!Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
+            Toast.makeText(this, "图片加载完成后将自动保存", Toast.LENGTH_SHORT).show();
+        }
+        savingPages.add(position);
+        btn_save.setEnabled(false);
+        // Answers from the memory cache if it can, otherwise from disk or network.
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(
+                ImageRequest.fromUri(uri), null);
+        // The callbacks run on a background thread, and BaseDataSubscriber closes the source
+        // after the final result or a failure.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // An intermediate result may be a partly decoded image.
+                if (!source.isFinished()) {
+                    return;
+                }
+                CloseableReference<CloseableImage> ref = source.getResult();
+                try {
+                    finishSave(position, insertPhoto(ref) ? "已保存到相册" : "保存失败");
+                } finally {
+                    CloseableReference.closeSafely(ref);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                finishSave(position, "图片加载失败");
+            }
+        }, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** 写入系统相册，在后台线程调用；返回是否成功 */
+    private boolean insertPhoto(CloseableReference<CloseableImage> ref) {
+        // An image that is not a plain bitmap, such as an animated one, cannot be inserted.
+        if (ref == null || !(ref.get() instanceof CloseableBitmap)) {
+            return false;
+        }
+        Bitmap bitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
+        // insertImage returns the new entry's URI as text, or null when the insert fails.
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "photo", "") != null;
+    }
+
+    /** 保存结束：提示结果，并恢复该页的保存按钮 */
+    private void finishSave(final int position, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingPages.remove(position);
+                // Another page in view already has the right button state from onPageSelected.
+                if (viewPager.getCurrentItem() == position) {
+                    btn_save.setEnabled(true);
+                }
+                // The screen may be closed by now, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
